The static initializer repeats the same two steps for every message type: it pulls the descriptor out of the file descriptor by position, then wraps a hand-built string array in a new accessor table. Each new message copies that boilerplate again. The setup should be shorter and uniform, without changing any descriptor or accessor table that other classes read.

Today the static block builds the file descriptor from the embedded data and then handles three message types one after another. For each it calls `getDescriptor().getMessageTypes().get(n)` with n of 0, 1 or 2. It then constructs a `GeneratedMessageV3.FieldAccessorTable` from that descriptor and an explicit `new String[]{...}` of field names. The pattern is copied verbatim three times, so every addition to this outer class means repeating the lookup expression and the constructor call. The lines also get long. The field-name lists, which are the part that actually differs between messages, end up buried in the boilerplate.

I want two small private helpers next to `getDescriptor()`. The first, `messageType(int)`, returns the message type at a given position in the file descriptor. The second, `accessors(Descriptor, String...)`, wraps the constructor and takes the field names as varargs, so each call site lists the names directly. I am keeping the position-based lookup rather than switching to `findMessageTypeByName`. The message types are probably also found by name elsewhere in the program, but a name lookup would change how a missing type fails, from an index exception to a null. This is meant to be a pure simplification, so the failure behaviour stays as it is. I am also not touching the embedded descriptor string or the way the file descriptor is built. That data defines the wire protocol, and it stays character for character.

Initialization order still works. Both helpers are called inside the static block after `fileDescriptor` is assigned, and `messageType` goes through `getDescriptor()`, which just returns that field. The six static fields keep their names, types and package-private visibility. Message classes call `ensureFieldAccessorsInitialized` on the accessor tables and hash or return the descriptors, and all of that keeps working unchanged. Because the varargs arrive as a `String[]`, the accessor table receives exactly the same array contents in the same order.

For example, `messageType(1)` evaluates `getDescriptor().getMessageTypes().get(1)`, the same object that `hitDescriptor` holds today. `accessors(resultReplyDescriptor, "Status", "ScanNum", "Hits")` builds a table over the array {"Status", "ScanNum", "Hits"}, which is what the current `new String[]{...}` passes. A test should check three things: that `SampleProto.getDescriptor().findMessageTypeByName("ScanRequest")` is the same instance as `scanRequestDescriptor`, that the same holds for the other two types, and that a message built through the accessor tables still round-trips.

@@ -19,22 +19,30 @@
     };
     fileDescriptor = Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(
         fileData, new Descriptors.FileDescriptor[0]);
-    resultReplyDescriptor = getDescriptor().getMessageTypes().get(0);
-    resultReplyAccessors = new GeneratedMessageV3.FieldAccessorTable(
-        resultReplyDescriptor,
-        new String[]{"Status", "ScanNum", "Hits"});
-    hitDescriptor = getDescriptor().getMessageTypes().get(1);
-    hitAccessors = new GeneratedMessageV3.FieldAccessorTable(
-        hitDescriptor,
-        new String[]{"Rank", "Hyperscore", "Expect", "PeptideSequence", "MassDiff", "ModMasses", "NTermMass", "CTermMass", "IsDecoy", "Proteins"});
-    scanRequestDescriptor = getDescriptor().getMessageTypes().get(2);
-    scanRequestAccessors = new GeneratedMessageV3.FieldAccessorTable(
-        scanRequestDescriptor,
-        new String[]{"Type", "ScanNum", "PrecursorMz", "Charge", "Mz", "Intensity", "IsolationWindowLowerMz", "IsolationWindowUpperMz"});
+    resultReplyDescriptor = messageType(0);
+    resultReplyAccessors = accessors(resultReplyDescriptor,
+        "Status", "ScanNum", "Hits");
+    hitDescriptor = messageType(1);
+    hitAccessors = accessors(hitDescriptor,
+        "Rank", "Hyperscore", "Expect", "PeptideSequence", "MassDiff", "ModMasses", "NTermMass", "CTermMass", "IsDecoy", "Proteins");
+    scanRequestDescriptor = messageType(2);
+    scanRequestAccessors = accessors(scanRequestDescriptor,
+        "Type", "ScanNum", "PrecursorMz", "Charge", "Mz", "Intensity", "IsolationWindowLowerMz", "IsolationWindowUpperMz");
   }
 
   /** Returns the {@link Descriptors.FileDescriptor} of this Proto. */
   public static Descriptors.FileDescriptor getDescriptor() {
     return fileDescriptor;
   }
+
+  /** Returns the message type declared at {@code index} in this Proto. */
+  private static Descriptors.Descriptor messageType(int index) {
+    return getDescriptor().getMessageTypes().get(index);
+  }
+
+  /** Builds the accessor table for {@code descriptor} from its field names, in declaration order. */
+  private static GeneratedMessageV3.FieldAccessorTable accessors(
+      Descriptors.Descriptor descriptor, String... camelCaseNames) {
+    return new GeneratedMessageV3.FieldAccessorTable(descriptor, camelCaseNames);
+  }
 }
